The ongoing-call notification carries its sender, message and picture only inside its custom layout. Anything that reads a notification's standard fields instead of drawing that layout, such as notification listeners or the system's notification history, finds no caller and no text. Make the same details available there, while the notification in the shade keeps its present look. A picture missing from the image cache should simply be left out.

The builder chain ends with `setContentIntent` and `setContent(remoteViews)`, and everything that the notification shows about the call goes into `buildRemoteViews`. Neither that end of the chain nor the layout code sets a title, text or large icon. The notification's extras therefore have nothing to offer a reader that does not inflate the `RemoteViews`. The data is already at hand, because `item.senderName`, `item.message` and `item.imageUri` are passed to the layout a few lines earlier.

The direct answer is to fill the standard fields on the same builder with the same values. Android draws the custom content view in place of the standard template when one is given, and I add no style or action, so the shade should look as it does now. I considered ticker text as well, but accessibility services announce it when a notification is posted. That is a new audible behaviour rather than a quiet description of the call, so I leave it out. Dropping the custom layout for a standard template would also fill the fields, but it would change the look.

The picture needs a little restructuring. Today the cache lookup sits inside `buildRemoteViews`, which returns only the `RemoteViews`, so the builder has no access to the bitmap. Looking it up a second time for the large icon could give a different answer if the cache evicts the entry in between. I would rather do the lookup once in `buildNotification`, through a small private helper, and hand the result to both the layout and `setLargeIcon`. The present code assigns the result to a non-null `Bitmap`, although an image cache normally answers a miss with null, so a miss probably fails at that assignment. The helper returns `Bitmap?`, and a null result leaves the image view as the layout defines it and sets no large icon.

Take an item with sender "Ann", message "Ongoing call" and an empty `imageUri`. Now the layout shows both strings, while the content title and content text stay unset. Afterwards the layout shows the same, the title is "Ann", the text is "Ongoing call" and the large icon is null. With a URI whose bitmap is cached, the same bitmap goes to `R.id.image` and to the large icon. With a URI that is not cached, both go without a picture and the notification is still built.

Only private functions change shape, and the dependency injection module binds `OngoingCallNotificationView` to this class, so code that goes through the interface needs no adjustment. Tests should pin the title, text and large icon for a cached picture, and check that null, empty and uncached URIs never call `setImageViewBitmap`. They should also check that the custom layout is still set. Any existing test that mocks the builder chain will probably need the three additional calls stubbed.

@@ -51,11 +51,12 @@
         item: OngoingCallNotificationItem,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
+        val image = findCachedImage(item.imageUri)
         val remoteViews = buildRemoteViews(
             sender = item.senderName,
             message = item.message,
             timeStamp = item.timeStamp,
-            imageUri = item.imageUri,
+            image = image,
         )
 
         // The builder names its channel by this literal id, while the channel itself comes from
@@ -72,13 +73,29 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setContent(remoteViews)
+            // The shade draws the custom layout. These standard fields repeat its details for
+            // readers that do not, such as notification listeners and the notification history.
+            .setContentTitle(item.senderName)
+            .setContentText(item.message)
+            .setLargeIcon(image)
+    }
+
+    /**
+     * Looks up the picture in the Volley image cache. Returns null when there is no URI or the
+     * picture is not cached; nothing is downloaded here.
+     */
+    private fun findCachedImage(imageUri: String?): Bitmap? {
+        if (imageUri.isNullOrEmpty()) {
+            return null
+        }
+        return volleyManager.lruImageCache.getBitmap(imageUri)
     }
 
     private fun buildRemoteViews(
         sender: String,
         message: CharSequence,
         timeStamp: String,
-        imageUri: String?
+        image: Bitmap?
     ): RemoteViews {
         val remoteViews: RemoteViews = remoteViewsProvider.create(
             versionProvider.getVersion(),
@@ -88,11 +105,9 @@
         remoteViews.setTextViewText(R.id.message, message)
         remoteViews.setTextViewText(R.id.time_stamp, timeStamp)
 
-        // Only a non-empty URI is looked up in the Volley image cache; otherwise the image view
-        // keeps what the layout defines.
-        if (!imageUri.isNullOrEmpty()) {
-            val bitmap: Bitmap = volleyManager.lruImageCache.getBitmap(imageUri)
-            remoteViews.setImageViewBitmap(R.id.image, bitmap)
+        // Without a picture the image view keeps what the layout defines.
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.image, image)
         }
         return remoteViews
     }
